The preset background that the chat-theme picker writes to app storage is always JPEG-encoded at a fixed quality of 90. A caller cannot ask for a smaller file, for example for low-storage devices or thumbnail-sized previews, or for a sharper one. I want callers to be able to choose the JPEG quality when they create this task, with 90 staying the default so current call sites behave exactly as now. A quality outside the valid 0 to 100 range should be refused when the task is created, so the mistake does not surface later on a background thread.

Today the kind 0 branch renders the chosen ThemeStyle into a bitmap and writes it to preset_bg_<id>.jpg in the files directory. It does this with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream). The 90 is a literal in the call, and the comment above it repeats that number. No caller can influence it. Every preset background is therefore encoded at the same quality, whatever the screen or storage situation.

The obvious first idea is to put the quality into one of the four untyped slots. The class already uses those slots for everything. But kind 0 uses all of them. first holds the Context, third holds the ThemeStyle, second holds the MutableState that receives the path, and fourth holds the Function1 callback. There is no free slot. Using an Integer in a slot would also mean another cast that fails at invoke() time when a caller gets it wrong. That is exactly the weakness the class comment already warns about.

So I give the task a typed int field, quality, and a public constant DEFAULT_QUALITY of 90. A new six-argument constructor takes the same first, third, fourth, second, kind order plus the quality. That keeps the odd slot order that existing call sites rely on. The existing five-argument constructor becomes a delegation to the new one with DEFAULT_QUALITY. The theme-thumbnail code that builds a kind 0 task with five arguments keeps compiling and still gets quality 90. The friend-list item that builds a routing task does the same.

The player-release constructor assigns its final fields directly, so it must also set quality. It uses DEFAULT_QUALITY, and its doc comment now says the value is unused by that branch. The other branches (group member removal, vote closing, player release and the three routing branches) never read the field. Their behaviour does not change.

For validation, I reject values below 0 or above 100 in the new constructor with an IllegalArgumentException that includes the bad value. Bitmap.compress probably rejects such values as well. It would do so inside invoke(), which is probably run later from a click or effect, where the stack trace says little about who built the task. Clamping silently is the other option. I prefer failing loudly, because a quality of 120 or -1 is a programming error, not a user choice. The check runs for any kind, since a caller who passes a quality explicitly means it.

For example, a task built today as new BackgroundActionTask(context, preset, callback, state, 0), with preset id 4, writes preset_bg_4.jpg at quality 90. It passes that file's absolute path to the state and the callback. The same call after the change does exactly the same thing. A task built with the six-argument form and quality 60 writes the same preset_bg_4.jpg at quality 60. Because the stream is not opened in append mode, it overwrites any earlier file of that name. The state and callback receive the same path as before. The six-argument form with quality 120 throws IllegalArgumentException("quality must be between 0 and 100: 120") at construction, and nothing is written. ThemeStyle.NONE still writes nothing and still reports null, whatever the quality.

The file name deliberately does not include the quality. Saved settings probably store the absolute path, and changing the naming scheme could orphan those entries. The comment at the compress call mentions quality 90, while the class header comment says nothing about quality. I update them to say that 90 is the default and that the quality is configurable.

A test should pin down several things. The five-argument constructor yields quality 90. The four-argument player-release constructor yields quality 90 and kind 3. The six-argument constructor stores the given quality, and it accepts 0 and 100. It throws for -1 and 101. Running kind 0 with a non-NONE preset should still set the state and invoke the callback with the path of preset_bg_<id>.jpg, whichever quality was chosen.

@@ -4,7 +4,8 @@
  * kind with matching objects or invoke() fails with ClassCastException. The branches write a
  * preset background image to app storage, remove a group member, close a group vote, release a
  * media player, or route an open-chat request by the "group:" prefix and by encryption. Every
- * branch returns Unit.
+ * branch returns Unit. The preset image is JPEG-encoded at quality 90 unless the task is built
+ * with another quality.
  */
 package app.call2;
 
@@ -51,25 +52,44 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * JPEG quality, 0 to 100, used when kind 0 writes the preset background; other kinds ignore it.
+     */
+    public final int quality;
+
+    public static final int DEFAULT_QUALITY = 90;
 
     /**
      * Parameters arrive in the order first, third, fourth, second, so the second argument lands in
      * third and the last object lands in second; keep this in mind when adding call sites.
      */
     public BackgroundActionTask(Object first, Object third, Object fourth, Object second, int kind) {
+        this(first, third, fourth, second, kind, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same slot order as above, plus the JPEG quality used by kind 0; values outside 0 to 100 are
+     * rejected here rather than when the image is written.
+     */
+    public BackgroundActionTask(Object first, Object third, Object fourth, Object second, int kind, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.second = second;
+        this.quality = quality;
     }
 
     /**
      * Fixes kind at 3, the player-release branch, and keeps the three states in their natural
-     * slots.
+     * slots; quality stays at the default and is unused by that branch.
      */
     public BackgroundActionTask(Context context, MutableState second, MutableState third, MutableState fourth) {
         this.kind = 3;
+        this.quality = DEFAULT_QUALITY;
         this.first = context;
         this.second = second;
         this.third = third;
@@ -94,9 +114,10 @@
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
-                                // Written as JPEG at quality 90; if compress throws, closeFinally
-                                // closes the stream with the error attached before it is rethrown.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                                // Written as JPEG at the task's quality (90 by default); if
+                                // compress throws, closeFinally closes the stream with the error
+                                // attached before it is rethrown.
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, fileOutputStream);
                             } catch (Throwable error) {
                                 CloseableKt.closeFinally(fileOutputStream, error);
                                 throw error;
